When a gateway is added over Wi-Fi, both the 3.x and 2.x flows sit through a fixed seven-second wait after the credentials are sent. Only then do they start testing whether the phone can reach the server, so the user waits for the full length of that test as well, even if the phone was online all along. If the server proves reachable shortly before the wait ends, the next step should follow as soon as the wait is over. The seven seconds must stay, and a phone must never count as offline on the strength of a test made before they are up.

After `sendWiFiInfoToGateWay()` both flows call `postDelayedTask(7000, ...)`, and only inside that task do they call `NetworkUtils.asynCheckNetwork` with the stored server address. Everything after that hangs on its callback. The time from sending the credentials to the next step is therefore seven seconds plus however long the server takes to answer, and the second part is pure latency whenever the phone is already online. This is the path every successful add goes through, so it is the one worth shortening.

I leave the seven seconds alone. They probably give the gateway time to take in the credentials and join the network, and nothing in these lines tells me that a smaller number is safe. What I can do is overlap the server test with the tail of the wait. I start one test at 5000 ms and let the remaining 2000 ms run beside it, so the total is still 7000 ms.

I considered starting that test right after the credentials go out, which would give a slow server more time to answer. The trouble is that the phone may still be on a network that disappears once the gateway acts on the credentials, and a yes from that moment would be seven seconds old when it is used. At 5000 ms it is at most two seconds old. The phone can still drop off in that gap, but today it can also drop off just after the callback, so this widens an existing window and does not create a new kind of failure.

The two answers cannot be treated alike. A yes means the server was reached, so the later test is skipped. A no, or no answer yet, may only mean that the phone is between networks, so the flow tests again at the end of the wait exactly as it does now. The `if (!hasNetwork)` branch is thus only ever entered on a result from a test started after the full wait. The price is one extra request for a phone that is offline at 5000 ms, and possibly two requests in flight if the first is slow; a late answer from the first is simply ignored.

Take a phone that is online throughout and a server that answers in 800 ms. Today the callback gets true at about 7800 ms. With the overlap the early test answers at about 5800 ms, and the continuation gets true at about 7000 ms. Now take a phone that is offline at 5000 ms and back by 6600 ms. The early no is discarded, the second test starts at 7000 ms, and true arrives at about 7800 ms, the same as today.

The order inside each flow matters. In the 3.x flow `releaseP2P()` still runs when the wait ends, before the result is used, though the early test now happens while P2P is up. The 2.x task already tests the network without releasing P2P first, so I see no reason for the two to interfere. The continuation receives the same boolean, and for 2.x that matters because `startBindV2GateWay` re-initialises P2P according to it.

I put the overlap in two small private methods so both flows share the same timing. The second delay is posted from inside the first, because I don't know whether `postDelayedTask` copes with two pending tasks; that way only one is outstanding at a time. I also don't know which thread delivers the `asynCheckNetwork` callback, so the early answer goes through an `AtomicBoolean`. On the short path the continuation runs on the delayed task's thread, which is probably the main thread but should be checked.

A test should control the delays and the network answers. It should pin down that an early yes leads to exactly one request and a continuation with true at 7000 ms, not sooner. An early no, or an answer still pending at 7000 ms, must lead to a second request whose result alone is passed on. For the 3.x flow it should also confirm that P2P is released before the continuation runs. `CopyGatewayApFragment` only calls `newInstance(baseCube)`, which this leaves alone.

@@ -6,7 +6,8 @@
  * network and then checks the add status. For older gateways, it sets the URL, sends the
  * credentials, waits, checks the network, reconnects P2P, binds the V2 gateway and then checks the
  * add status. Each subscription's disposable is handed to addDisposableUtilDestroy, and each
- * stage's errors are only logged.
+ * stage's errors are only logged. In both flows the server is already probed near the end of the
+ * wait, and if it answers by then the network check after the wait is skipped.
  */
 package com.fenrorel.phonecn.init.oob;
 
@@ -24,6 +25,8 @@
 import com.fenrorel.phonecn.rx.RxUtil;
 import com.fenrorel.phonecn.utils.NetworkUtils;
 import com.fenrorel.util.UtilsSharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -192,14 +195,14 @@
                         FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "获取网被重置状态结果:" + ResetFlag);
                         FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "开始发送WIFI账号密码");
                         // The credentials are sent, then a 7000 ms wait runs before P2P is
-                        // released and the phone's own network is tested.
+                        // released. The phone's own network is first probed during that wait.
                         sendWiFiInfoToGateWay();
-                        postDelayedTask(7000, () -> {
+                        waitAndProbeServer(serverReachable -> {
                             releaseP2P();
 
                             FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "开始检测系统是否有网");
-                            // Tests whether the stored server address is reachable from the phone.
-                            NetworkUtils.asynCheckNetwork(UtilsSharedPreferences.getServerAddress(activity), hasNetwork -> {
+                            // Tests the stored server address again unless it has just answered.
+                            checkNetworkUnlessReachable(serverReachable, hasNetwork -> {
                                 FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "检测系统是否有网结果:" + hasNetwork);
                                 if (!hasNetwork)
                                 {
@@ -248,10 +251,10 @@
                         FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "设置网关服务器地址成功~");
                         FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "开始发送WIFI账号密码");
                         sendWiFiInfoToGateWay();
-                        postDelayedTask(7000, () -> {
+                        waitAndProbeServer(serverReachable -> {
 
                             FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "开始检测系统是否有网");
-                            NetworkUtils.asynCheckNetwork(UtilsSharedPreferences.getServerAddress(activity), hasNetwork -> {
+                            checkNetworkUnlessReachable(serverReachable, hasNetwork -> {
                                 FTLogUtil.getInstance().d("ADD_GATEWAY_MODULE", "开始检测系统是否有网结果:" + hasNetwork);
                                 if (!hasNetwork)
                                 {
@@ -274,6 +277,38 @@
                 });
     }
 
+    private interface NetworkResult
+    {
+        void onResult(boolean hasNetwork);
+    }
+
+    /**
+     * Waits 7000 ms in all and probes the server for the last 2000 ms of it. The result is true
+     * only if the server has answered by then; false also covers a probe that is still running.
+     */
+    private void waitAndProbeServer(NetworkResult afterWait)
+    {
+        AtomicBoolean reachable = new AtomicBoolean(false);
+        postDelayedTask(5000, () -> {
+            postDelayedTask(2000, () -> afterWait.onResult(reachable.get()));
+            NetworkUtils.asynCheckNetwork(UtilsSharedPreferences.getServerAddress(activity), hasNetwork -> reachable.set(hasNetwork));
+        });
+    }
+
+    /**
+     * Passes on an early success at once. An early failure proves nothing, since the phone may
+     * have been changing networks, so the server is tested again.
+     */
+    private void checkNetworkUnlessReachable(boolean serverReachable, NetworkResult next)
+    {
+        if (serverReachable)
+        {
+            next.onResult(true);
+            return;
+        }
+        NetworkUtils.asynCheckNetwork(UtilsSharedPreferences.getServerAddress(activity), hasNetwork -> next.onResult(hasNetwork));
+    }
+
     /**
      * Re-initialises P2P based on hasNetwork, waits for the connection again, then binds the V2
      * gateway, in that order, since binding needs the new connection.
